Duplicating a UME group today copies only the parent group's role assignments. The new group starts out empty, and any users of the parent have to be added to it one by one. That makes the duplicate unusable for the common case of cloning a team's group with its people.

Callers should be able to ask for the parent group's users to be carried over too, so the copy gives those users the same access. Existing two-argument calls must keep their current behaviour and still copy only roles.

Today `createDuplicateGroup(String parentGroup, String newGroup)` creates the new group with `groupFactory.newGroup(newGroup)` and sets its description to the name plus " Group". It commits the group, then looks up the parent with `getGroupByUniqueName(parentGroup)`. It walks `copyFrom.getRoles(true)` and calls `roleFactory.addGroupToRole` for each role. The inline comment says it outright: users of the parent are not copied. That is the gap. A duplicated group carries the parent's permissions but has no members, so it grants nothing to anyone until someone adds users by hand.

The method is used with real group names such as "Operators", duplicated into "OperatorsCopy", and with a taken name to provoke the already-exists error. Those calls pass exactly two strings. So the two-argument signature and what it does have to stay as they are. It must still copy roles only, and it must still throw `AuthorizationException` with "Group … already exists." when the target name is taken.

I make the copying of users opt-in through a three-argument overload with a `boolean copyUsers` flag. The two-argument method delegates with `false`. The overload holds the body that exists today, unchanged in order: create, describe, commit, look up the parent, add roles. Only after the role loop does it copy users, and only when the flag is set. Because the body moves intact, the behaviour for existing callers is identical, including the two catch clauses and their messages.

I considered adding the users to the new group before its first commit, while it is still the mutable object returned by `newGroup`. That would need the parent group to be looked up before the new group is committed. Today a missing parent is discovered only after the commit, and the orphan group is left behind. Moving the lookup earlier would quietly change that failure mode for everyone, which is not what this change is for. So the user copy runs after the roles. It fetches a mutable handle with `groupFactory.getMutableGroup(groupId)`, adds the members with `addUserMember`, and commits once. The group is committed early and then changed again afterwards. That pattern already stands in this method for roles, so it fits.

I put the member copy in a small private helper, `copyUserMembers`, that takes the group factory, the parent `IGroup` and the unique ID of the new group. It declares `throws UMException`. Any failure inside it, such as a user that can no longer be resolved or a failed commit, falls into the existing `catch (UMException umex)`. There it becomes "Unexpected error occured while creating a new group " plus the name, just like a failure while adding roles. I add no new exception path and no new message.

Should nested groups count? The role loop uses `getRoles(true)`, so the duplicate gets the roles the parent has both directly and through its own parent groups. That flattens the effective access into the copy. I follow the same idea for members and iterate `getUserMembers(true)`. Users who reach the parent only through a nested group then become direct members of the copy. They keep the effective access they had through the parent, because the copy is not itself nested in anything. Copying only direct members would silently drop such users. The nested groups themselves are not made members of the copy. That matches the plain reading of "copy the users" and does not tie the copy to the parent's structure.

Recursive iteration can yield the same user ID more than once when a user sits in the parent and also in one of its subgroups. So I collect the IDs into a `HashSet<String>` before touching the target group. `HashSet` and `Set` are already imported. I call `toString()` on each element, the same way the role loop turns its iterator elements into the ID strings `addGroupToRole` expects.

One edge case is a parent group with no users at all. Then the helper returns before it asks for a mutable group. Asking for it would mean a pointless lock and commit on a group nobody changed, and copying an empty group with `copyUsers` set should cost no more than without it. Another edge case: the user set is iterated in no particular order. That does not matter, since group membership is a set.

The partial-failure comment has to change too. It now says that if copying fails the group remains with only some of the roles. With the new step, a failure in the member copy leaves a group that has all the roles but none of the parent's users, because the helper commits only once at the end. I reword the comment to say that roles and users are copied after the commit, and that a failure leaves the group with some of the roles and without the users. The loop comment that says users are not copied is also no longer true in general. It becomes a note that users are copied afterwards only when `copyUsers` is set. The Javadoc of the two-argument method gains a sentence saying that user members are not copied. The overload gets its own Javadoc with the `copyUsers` parameter.

Take a parent "Operators" holding roles R1 and R2, with users u1 and u2 as direct members, and a nested group whose only member is u2. Under the present lines, `createDuplicateGroup("Operators", "OperatorsCopy")` yields a committed "OperatorsCopy" with description "OperatorsCopy Group", assigned to R1 and R2, with no users. Under the new lines the same two-argument call yields exactly the same. `createDuplicateGroup("Operators", "OperatorsCopy", true)` yields the same group and roles. It also has u1 and u2 as direct members, each added once although u2 appears twice in the recursive listing. With a target name that already exists, both forms still throw `AuthorizationException` whose message is "Group OperatorsCopy already exists.", before any role or user is touched.

A test should pin down several things. The two-argument call leaves the duplicate without users. The three-argument call with `true` copies users, including users of nested groups, without duplicates. With `false` it behaves like the two-argument call. An empty parent plus `true` succeeds and leaves no users. The existing test that duplicates "TakenGroup" onto itself should keep passing untouched, since that path throws from `newGroup` before the new code is reached. A check that the copy still holds the parent's roles when users are copied would guard against the user step ever disturbing the role step.

@@ -125,7 +125,8 @@
 	/**
 	 * Create a duplicate group.
 	 * 
-	 * Takes all of the Roles from that Group and adds them to the new Group
+	 * Takes all of the Roles from that Group and adds them to the new Group. The users of the parent group are not
+	 * copied.
 	 * 
 	 * @param parentGroup
 	 *            group to copy and create a duplicate of
@@ -136,27 +137,72 @@
 	 *             if one of the group already exists, or there is something wrong
 	 */
 	public void createDuplicateGroup(String parentGroup, String newGroup) throws AuthorizationException {
+		createDuplicateGroup(parentGroup, newGroup, false);
+	}
+
+	/**
+	 * Create a duplicate group.
+	 * 
+	 * Takes all of the Roles from that Group and adds them to the new Group. Optionally the users of that Group,
+	 * including the users of its nested groups, become direct members of the new Group as well.
+	 * 
+	 * @param parentGroup
+	 *            group to copy and create a duplicate of
+	 * @param newGroup
+	 *            the name of the new group
+	 * @param copyUsers
+	 *            true to also add the users of the parent group to the new group
+	 * 
+	 * @throws AuthorizationException
+	 *             if one of the group already exists, or there is something wrong
+	 */
+	public void createDuplicateGroup(String parentGroup, String newGroup, boolean copyUsers)
+			throws AuthorizationException {
 		// create a new group
 		try {
 			IGroupFactory groupFactory = UMFactory.getGroupFactory();
-			// The new group is committed before any roles are copied. If copying fails, the group
-			// remains with only some of the roles.
+			// The new group is committed before any roles or users are copied. If copying fails, the
+			// group remains with only some of the roles and without the users of the parent group.
 			IGroup group = groupFactory.newGroup(newGroup);
 			group.setDescription(newGroup + " Group");
 			group.commit();
 			// add it to the existing roles from the "parent group"
 			IRoleFactory roleFactory = UMFactory.getRoleFactory();
 			IGroup copyFrom = groupFactory.getGroupByUniqueName(parentGroup);
-			// The new group is added to each role of the parent group. Users of the parent are not
-			// copied.
+			// The new group is added to each role of the parent group. Users of the parent are copied
+			// afterwards only when copyUsers is set.
 			for (Iterator roles = copyFrom.getRoles(true); roles.hasNext();) {
 				roleFactory.addGroupToRole(group.getUniqueID(), roles.next().toString());
+			}
+			if (copyUsers) {
+				copyUserMembers(groupFactory, copyFrom, group.getUniqueID());
 			}
 		} catch (GroupAlreadyExistsException geex) {
 			throw new AuthorizationException("Group " + newGroup + " already exists.", geex);
 		} catch (UMException umex) {
 			throw new AuthorizationException("Unexpected error occured while creating a new group " + newGroup, umex);
 		}
+	}
+
+	/**
+	 * Adds the users of the given group, including those of its nested groups, as direct members of the group with
+	 * the given unique ID. Nothing is changed if the source group has no users.
+	 */
+	private void copyUserMembers(IGroupFactory groupFactory, IGroup copyFrom, String groupId) throws UMException {
+		// A user reachable through several nested groups is added only once.
+		Set<String> userIds = new HashSet<String>();
+		for (Iterator users = copyFrom.getUserMembers(true); users.hasNext();) {
+			userIds.add(users.next().toString());
+		}
+		if (userIds.isEmpty()) {
+			return;
+		}
+		IGroup target = groupFactory.getMutableGroup(groupId);
+		for (String userId : userIds) {
+			target.addUserMember(userId);
+		}
+		// All users are stored together here, and none are saved before this call.
+		target.commit();
 	}
 
 	/**
